When the server sends a profile in which one of the always-present keys holds JSON null, the profile model handles it badly. Text fields such as avatar, address, gender or isFollowed come out as the literal text "null", which is then shown, used as an image address, or taken to mean "already followed". A null count such as focusCount makes the whole profile fail to load. A JSON null in these keys should give the field's natural empty value instead: empty text, 0 for counts, and "0" for isFollowed. A key that is missing altogether should still be an error.

The constructor reads the profile in two styles. A handful of keys are guarded with isNull: nickname, province, city, isFollow, sharedCount and signature. These fall back to "", "0" or 0 when the key is missing or holds JSON null. Every other key goes straight through getString or getInt. For those strict keys, a missing key throws JSONException, and the constructor's own comment promises exactly that. The gap is the case in between, where the key is present but its value is JSON null.

On Android's org.json, getString on a JSONObject.NULL value does not throw. It converts the value with String.valueOf, so the field ends up holding the four characters "null". getInt on the same value cannot convert it and throws JSONException. So one server quirk gives two different failures. Text fields silently carry "null", and count fields abort the whole constructor, which means the profile screen gets no model at all.

The effects show up in the activities. MyInfoActivity passes userInfo.avatar to the image cache and userInfo.address into an intent. With a null avatar the cache is asked to load "null", and the address screen shows "null". OtherInfoActivity tests `!userInfo.isFollowed.equals("0")`. With a null isFollowed, the text "null" is not "0", so the user is treated as already followed. The gender comparisons against "1" and "0" are unaffected either way, because neither "null" nor "" matches them. And if focusCount, funCount or unReadMessasge comes back null, the `new UserInfoModel(data.getJSONObject("retdata"))` call in both activities throws, and none of the fields get used.

What I want is a third behaviour for the strict keys. If the key is absent, throw as today. If the value is JSON null, use a default. If the value is anything else, convert exactly as today. The guarded keys already tolerate both absence and null, and I leave them alone. They have their own documented defaults, and tightening or loosening them is a different question.

The obvious move would be to copy the existing pattern, `isNull(key) ? default : getString(key)`, onto every strict field. That would be wrong. isNull returns true for a missing key as well, so every strict field would quietly become optional. The constructor's contract that an absent key such as loginTime, imei or mobile is an error would disappear, and so would the exception callers get today for a truly malformed payload. The task explicitly keeps that error, so the pattern has to tell absent apart from null.

The cleanest way to do that is to fetch the raw value with get(key). It throws the same JSONException for a missing key that getString and getInt throw now. I then compare the value with JSONObject.NULL, and only when it is not null do I delegate to the original getString or getInt. That keeps every current conversion intact. Numbers read as text still become their string form, and numeric strings read as counts still parse through getInt. I put this into two small private static helpers, one for text with a caller-supplied default and one for counts that default to 0. Fourteen text reads and three count reads then stay one line each and stay readable, without seventeen copies of a three-step check.

The default for text is the empty string. That matches what the guarded text fields already use and what the trailing isStringEmpty resets produce for signature and nickname. isFollowed is the exception. It gets "0", the same value isFollow already falls back to, because "0" is the one value OtherInfoActivity treats as "not followed". An empty string would keep the wrong "already followed" reading. Counts get 0, which matches sharedCount's existing default and fits the `> 0` checks both activities make before using the counts.

One comment has to change because of this. The note above isFollow says isFollowed "is read strictly and has no default", which stops being true. I replace it with a note above isFollowed explaining the null default, and shorten the isFollow note so it only covers that key's extra tolerance for absence. The constructor javadoc gains a sentence about the null case. The file header, which describes strict reads that throw versus guarded reads with defaults, needs the same nuance. I also extend the Chinese field docs for the three count fields and for isFollowed and isFollow, so their defaults are stated where the fields are declared.

Edge cases. JSONObject.NULL.equals also returns true for a Java null, but get never returns a Java null, so that changes nothing. A present value that is not null and not convertible, such as a count sent as "abc", still reaches getInt and still throws. That is intended, since the task is only about JSON null. An empty string sent for a count also still throws through getInt. I leave that as it is rather than guess at a wider leniency the code gives no sign of needing.

Here is an example with a payload where every strict key is present, "avatar" is null and "isFollowed" is null. Under the present lines, avatar is "null" and isFollowed is "null", so OtherInfoActivity thinks the user is followed and the image cache is asked for "null". Under the new lines, avatar is "" and isFollowed is "0", so the follow check reads "not followed". The same payload with a real "1" for isFollowed gives "1" both before and after.

A second example is a payload with "focusCount": null and everything else normal. Today the constructor throws JSONException at the focusCount read, and the activity gets no model. After the change, focusCount is 0 and the rest of the fields load. MyInfoActivity's `focusCount > 0` check then simply skips its branch. If instead the "focusCount" key is missing entirely, get throws the same JSONException as before, so the missing-key behaviour is unchanged.

Callers will notice a few differences. Strict text fields that the server sends as null now hold "" instead of "null". isFollowed holds "0" instead of "null". Profiles with null counts now load instead of throwing. Nothing changes for well-formed payloads or for missing keys, and no public field, type or constructor signature changes, so every existing use keeps compiling.

A test should pin down three cases for at least one text field, one count field and isFollowed. A missing key throws JSONException. A JSON null yields "", 0 and "0" respectively. A normal value, including a number read as text and a numeric string read as a count, comes through exactly as getString or getInt would give it. It is also worth asserting that a non-numeric string count still throws, so the null leniency does not grow into general leniency by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile from a server JSON object in one constructor, mixing strict reads that
  * throw on a missing key with guarded reads that fall back to defaults, then resets the signature
- * and nickname text when it counts as empty.
+ * and nickname text when it counts as empty. A strictly read key that is present but holds JSON
+ * null gives an empty string, 0 for counts, or the string 0 for isFollowed, rather than the text
+ * null or an exception.
  */
 package com.ct.ipaipai.model;
 
@@ -25,7 +27,7 @@
 	 */
 	public String nickname;
 	/**
-	 * 未读消息数
+	 * 未读消息数 (JSON null时为0)
 	 */
 	public int unReadMessasge;
 	/**
@@ -33,7 +35,7 @@
 	 */
 	public String imei;
 	/**
-	 * 粉丝数
+	 * 粉丝数 (JSON null时为0)
 	 */
 	public int funCount;
 	/**
@@ -57,7 +59,7 @@
 	 */
 	public String password;
 	/**
-	 * 关注数
+	 * 关注数 (JSON null时为0)
 	 */
 	public int focusCount;
 	/**
@@ -89,11 +91,11 @@
 	 */
 	public String gender;
 	/**
-	 * 是否已关注
+	 * 是否已关注 (JSON null时为"0")
 	 */
 	public String isFollowed;
 	/**
-	 * 是否已关注
+	 * 是否已关注 (缺失或JSON null时为"0")
 	 */
 	public String isFollow;
 	/**
@@ -112,43 +114,65 @@
 		
 	/**
 	 * Fails with JSONException if any strictly read key, such as loginTime, imei, mobile or the
-	 * count fields, is absent or not convertible.
+	 * count fields, is absent, or if it holds a non-null value that is not convertible. A strictly
+	 * read key whose value is JSON null gives an empty string, 0, or for isFollowed the string 0.
 	 */
 	public UserInfoModel(JSONObject userInfoObj) throws JSONException{
-		this.loginTime = userInfoObj.getString("loginTime");
+		this.loginTime = readText(userInfoObj, "loginTime", "");
 		// Guarded read: a missing or JSON-null nickname becomes an empty string instead of
 		// throwing.
 		this.nickname = userInfoObj.isNull("nickname")?"":userInfoObj.getString("nickname");
-		this.unReadMessasge = userInfoObj.getInt("unReadMessasge");
-		this.imei = userInfoObj.getString("imei");
-		this.funCount = userInfoObj.getInt("funCount");
-		this.state = userInfoObj.getString("state");
-		this.utype = userInfoObj.getString("utype");
-		this.type = userInfoObj.getString("type");
-		this.avatar = userInfoObj.getString("avatar");
-		this.password = userInfoObj.getString("password");
-		this.focusCount = userInfoObj.getInt("focusCount");
-		this.mailbox = userInfoObj.getString("mailbox");
-		this.address = userInfoObj.getString("address");
-		this.id = userInfoObj.getString("id");
-		this.username = userInfoObj.getString("username");
+		this.unReadMessasge = readCount(userInfoObj, "unReadMessasge");
+		this.imei = readText(userInfoObj, "imei", "");
+		this.funCount = readCount(userInfoObj, "funCount");
+		this.state = readText(userInfoObj, "state", "");
+		this.utype = readText(userInfoObj, "utype", "");
+		this.type = readText(userInfoObj, "type", "");
+		this.avatar = readText(userInfoObj, "avatar", "");
+		this.password = readText(userInfoObj, "password", "");
+		this.focusCount = readCount(userInfoObj, "focusCount");
+		this.mailbox = readText(userInfoObj, "mailbox", "");
+		this.address = readText(userInfoObj, "address", "");
+		this.id = readText(userInfoObj, "id", "");
+		this.username = readText(userInfoObj, "username", "");
 		this.province = userInfoObj.isNull("province")?"":userInfoObj.getString("province");
 		this.city = userInfoObj.isNull("city")?"":userInfoObj.getString("city");
-		this.gender = userInfoObj.getString("gender");
-		this.isFollowed = userInfoObj.getString("isFollowed");
-		// isFollow defaults to the string 0, while isFollowed above is read strictly and has no
-		// default.
+		this.gender = readText(userInfoObj, "gender", "");
+		// isFollowed must be present, but a JSON null means not followed, the same string 0
+		// that isFollow below falls back to.
+		this.isFollowed = readText(userInfoObj, "isFollowed", "0");
+		// isFollow may also be missing altogether and then likewise defaults to the string 0.
 		this.isFollow = userInfoObj.isNull("isFollow")?"0":userInfoObj.getString("isFollow");
 		// A missing share count becomes 0 rather than an exception.
 		this.sharedCount = userInfoObj.isNull("sharedCount")?0:userInfoObj.getInt("sharedCount");
 		this.signature = userInfoObj.isNull("signature")?"":userInfoObj.getString("signature");
-		this.mobile = userInfoObj.getString("mobile");
+		this.mobile = readText(userInfoObj, "mobile", "");
 		// Runs after all reads, so whatever Utily.isStringEmpty treats as empty, not only JSON
 		// null, ends up as an empty string for these two fields.
 		if(Utily.isStringEmpty(this.signature))this.signature = "";
 		if(Utily.isStringEmpty(this.nickname))this.nickname = "";
 	}
 	
+	/**
+	 * Reads a text value whose key must be present. A missing key still throws JSONException,
+	 * but a JSON null gives defValue instead of the text null that getString would return.
+	 */
+	private static String readText(JSONObject obj, String key, String defValue) throws JSONException{
+		Object value = obj.get(key);
+		if(JSONObject.NULL.equals(value))return defValue;
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads a count whose key must be present. A missing key or a non-null value that is not a
+	 * number still throws JSONException, but a JSON null counts as 0.
+	 */
+	private static int readCount(JSONObject obj, String key) throws JSONException{
+		Object value = obj.get(key);
+		if(JSONObject.NULL.equals(value))return 0;
+		return obj.getInt(key);
+	}
+	
 
     
 }
